Pressing back is supposed to close the screen rather than return to a ".qq.com" page. It does not do that reliably. The check reads the WebView's URL straight after starting the back navigation, so it mostly sees the page being left, not the one being returned to. Hardware back with the WebView focused skips the check entirely. Both back routes should close the screen exactly when the previous history entry is a ".qq.com" page.

Today `onBackPressed` calls `webView.goBack()`, pops the titles stack and then tests `webView.getUrl().contains(".qq.com")`. `goBack` only starts a navigation, so `getUrl` still usually reports the page being left at that moment. The comment above the check admits as much: it is "checked after goBack against whatever getUrl reports then". The key listener installed in `onCreate` has its own copy of the goBack-and-pop-titles code with no ".qq.com" test at all. When the WebView has focus, it consumes the ACTION_UP of the back key. The activity's back handling therefore never runs, and the rule is skipped on that route.

Two examples. Take a history of A (a site page) then B (a ".qq.com" page), with B current. Today back calls goBack, `getUrl` most likely still returns B, and the screen finishes instead of showing A. Now take Q (".qq.com") then C, with C current. The check sees C, nothing finishes, and the user lands on Q, which is the case the rule was meant to prevent. With the fix, the first history shows A and the second finishes the screen.

The reliable way to know where back will land is to read the back/forward list before navigating. `copyBackForwardList()` gives the current index, and the item at index minus one is the target. I prefer that to waiting for `onPageFinished` or `onPageStarted` and deciding there. Those callbacks also fire for forward loads and in-place routing, so the back press would have to be tracked in yet another field. It would also show the ".qq.com" page briefly before closing.

I am moving the shared steps into one private helper used by both the key listener's normal-mode branch and `onBackPressed`'s first branch. Those steps are: find the target URL, call goBack, pop `titles`, and finish if the target contains ".qq.com". This removes the duplicated titles code and makes the two routes behave the same. The order stays goBack, then the title pop, then finish, as it is now. Both callers already require `canGoBack()`, so the previous index is at least 0 in practice. I still guard against a negative index or a missing item and treat that as "no target URL", which means no finish. The payment-mode branches and `super.onBackPressed()` are untouched. The test that calls `page.onBackPressed()` keeps compiling, and its result only changes when the history involves ".qq.com" pages. Two imports are needed: `WebBackForwardList` and `WebHistoryItem`.

A test should pin down the two histories above through `onBackPressed`. B-current should not finish, and Q-then-C should finish. It should also check that `titles` shrinks by exactly one in both cases. A key-event test should show that hardware back from C in Q then C now finishes as well. Finally, in payment mode with `outPayCode` or `payOk` at 1, the helper must never be reached.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -85,30 +87,38 @@
 					
 				} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && webView.canGoBack() && outPayCode == 0 && payOk == 0) {
 					flag = true;
-					webView.goBack();
-					if (titles.size() > 1) {
-						titles.remove(titles.size() - 1);
-						toolbarTitle.setText(titles.get(titles.size() - 1));
-					}
+					goBackInHistory();
 				}
 				return flag;
 			}
 		});
 	}
 	
+	/**
+	 * Steps the WebView one entry back and pops the titles stack to match. The entry being
+	 * returned to is read from the back/forward list before goBack, because getUrl does not
+	 * change until that navigation has happened. If that entry contains ".qq.com" the screen is
+	 * closed instead of staying on it.
+	 */
+	private void goBackInHistory() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		WebHistoryItem previous = previousIndex >= 0 ? history.getItemAtIndex(previousIndex) : null;
+		String previousUrl = previous != null ? previous.getUrl() : null;
+		webView.goBack();
+		if (titles.size() > 1) {
+			titles.remove(titles.size() - 1);
+			toolbarTitle.setText(titles.get(titles.size() - 1));
+		}
+		if (previousUrl != null && previousUrl.contains(".qq.com")) {
+			finish();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
-		if (webView.canGoBack() && outPayCode == 0 && payOk == 0) {			
-			webView.goBack();
-			if (titles.size() > 1) {
-				titles.remove(titles.size() - 1);
-				toolbarTitle.setText(titles.get(titles.size() - 1));
-			}
-			// Checked after goBack against whatever getUrl reports then. A URL containing
-			// ".qq.com" closes the screen instead of staying on it.
-			if (webView.getUrl().contains(".qq.com")) {
-		        finish(); 
-			}
+		if (webView.canGoBack() && outPayCode == 0 && payOk == 0) {
+			goBackInHistory();
 		} else if (webView.canGoBack() && (outPayCode == 1 || payOk == 1) && (webView.getUrl().endsWith("Student/MyAccount") || webView.getUrl().endsWith("Trans/success") || webView.getUrl().endsWith("Trans/SuccessVipFee") || webView.getUrl().endsWith("success?courseType=TrainInfo"))) {
 			finish();
 		} else {
